Removing a single history entry reloads the whole list and throws the user back to the top. In a long history, deleting several entries means scrolling back down after each one. After a refresh, the list should stay at the row the user was looking at.

refreshHistory reloads every row from SearchHistoryDatabase and sorts the list. It then gives the RecyclerView a brand-new LinearLayoutManager and a brand-new SearchHistoryAdapter2. onRename calls it after each single deletion. Because both the layout manager and the adapter are replaced, the RecyclerView starts again from position 0. That is the jump to the top. Rebuilding is right for keeping positions in step with the database, but the scroll state is thrown away with it.

The smallest fix that keeps the rebuild intact works entirely inside refreshHistory. Before anything is replaced, I read the first visible position from whatever layout manager is currently attached. I only do this if it is a LinearLayoutManager, which is what this method installs. I then keep the new LinearLayoutManager in a local variable and call scrollToPosition on it after the adapter is set. That only records a pending position for the next layout pass, so calling it before the first layout is fine. I could instead reuse the old adapter and call notifyItemRemoved, but that would change how positions stay in step with historyArrayList. The rest of the class relies on the full reload, so I leave that alone.

There are a few edge cases. On the first call from onCreate no layout manager is attached yet. The position stays at -1 and nothing scrolls, so the opening view is unchanged. findFirstVisibleItemPosition also returns -1 when nothing is shown. Position 0 needs no scroll either, so only values above 0 trigger one. If the list got shorter, the target is clamped to size - 1. An empty list, for example after clear-all, skips the scroll entirely, so the adapter still reports 0 items. The header comment describing refreshHistory needs a clause about keeping the scroll place.

Example: 30 entries with row 12 at the top, and the user removes entry 15. Today the reload shows row 0 at the top. With the change, the 29-row list opens at row 12. If 10 entries remain with row 9 on top and one is removed, the 9-row list is clamped to row 8. A test should delete an entry while scrolled down and check that the first visible position is kept.

@@ -2,7 +2,8 @@
  * Shows the stored browsing history as a list, lets the user remove one entry or clear it all, and
  * returns a picked URL to the activity that started it. onCreate builds the view and database and
  * then calls refreshHistory, which reloads every row from the database, sorts it and gives it to a
- * new adapter. The adapter reports taps back through onRename and onOpenUrl with a list position.
+ * new adapter while keeping the list scrolled to the row that was at the top before the reload.
+ * The adapter reports taps back through onRename and onOpenUrl with a list position.
  * Those positions index historyArrayList, so each change to the database is followed by
  * refreshHistory to keep the positions in step.
  */
@@ -53,17 +54,28 @@
     }
 
     public final void refreshHistory() {
+        // Remembers the first visible row so the list stays in place after a removal. Before the
+        // first refresh no layout manager is set, so nothing is remembered.
+        int firstVisible = -1;
+        if (getBindingHis().historyRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) getBindingHis().historyRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         // Empties the current list before the field is pointed at the freshly loaded one.
         getHistoryArrayList().clear();
         setHistoryArrayList(getHistorySearchDB().getAllItems());
         // Sorts in ascending order of the insert-time text.
         Collections.sort(getHistoryArrayList(), (t1, t2) -> compareByInsertTime(t1, t2));
         getBindingHis().historyRecycler.setHasFixedSize(true);
-        getBindingHis().historyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getBindingHis().historyRecycler.setLayoutManager(layoutManager);
         // A new adapter is built on each refresh. This activity is passed as both the rename
         // listener and the URL listener.
         SearchHistoryAdapter2 searchHistoryAdapter2 = new SearchHistoryAdapter2(getHistoryArrayList(), this, this, this);
         getBindingHis().historyRecycler.setAdapter(searchHistoryAdapter2);
+        // Returns to the remembered row, clamped to the last row when the list got shorter.
+        if (firstVisible > 0 && !getHistoryArrayList().isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, getHistoryArrayList().size() - 1));
+        }
     }
 
     @Override
